The speed test counts any answer without a 4xx or 5xx status as a good download. If the configured URL redirects from http to https, it times the short redirect page and shows a tiny "done" speed. It should report failure instead.

download opens an HttpURLConnection, starts the clock, reads everything from getInputStream and turns the byte count into bytes per second. The only failure signal is an exception. getInputStream throws for 4xx and 5xx statuses, which is why the missing-file case already ends in -1 and the failed status text. A 3xx that HttpURLConnection does not follow is different: it never follows a redirect that changes protocol, such as http to https. That answer, and any other non-2xx one, comes back as a normal stream. The loop reads the redirect page's body and times it as if it were the test file. Take a 301 with a 150-byte body answered in 100,000 µs. Today that gives 150 × 1,000,000 / 100,000 = 1,500 bytes per second, and showResult reports it as done. With the fix, the same answer throws, the worker catches it, and showResult gets -1 and shows the failure text.

I'll read getResponseCode before opening the stream and throw an IOException naming the code unless it lies in 200–299. Switching on redirect-following would not help, because the protocol change is exactly what it refuses to follow. Rewriting the URL is not this method's job. An exception fits the existing contract, since the worker already maps every exception to -1, so startTest and showResult stay as they are.

The status check must sit inside the same try whose finally calls disconnect, so the connection is still released when the check throws. I'll nest the try-with-resources for the stream inside that outer try. The clock still starts before the request goes out, so the timing comment stays true; I'll reword it to say timing starts before the status is read. A 404 now fails on the status check instead of inside getInputStream. It still ends as -1, so the existing missing-file check keeps its failure text. A 200 is read and timed exactly as before. IOException needs an import.

A test should serve a 301 or 302 to an https location and expect the failed status. It should also serve a 200 and expect done.

@@ -21,6 +21,7 @@
 import com.bx.ads.SizeFormatter;
 import com.cyrelor.word.R;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -104,15 +105,24 @@
         // exception, and so in -1, instead of blocking the thread.
         connection.setConnectTimeout(10000);
         connection.setReadTimeout(10000);
-        // Timing starts before getInputStream, so the measured time also covers connecting and
-        // waiting for the response.
+        // Timing starts before the status is read, so the measured time also covers connecting
+        // and waiting for the response.
         long start = System.nanoTime();
         long bytes = 0;
-        try (InputStream in = connection.getInputStream()) {
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) != -1) {
-                bytes += n;
+        try {
+            // getInputStream only throws for 4xx and 5xx; a redirect that is not followed (for
+            // example from http to https) or any other non-2xx answer would otherwise have its
+            // body timed as if it were the file.
+            int code = connection.getResponseCode();
+            if (code < 200 || code >= 300) {
+                throw new IOException("HTTP " + code);
+            }
+            try (InputStream in = connection.getInputStream()) {
+                byte[] buffer = new byte[8192];
+                int n;
+                while ((n = in.read(buffer)) != -1) {
+                    bytes += n;
+                }
             }
         } finally {
             connection.disconnect();
